Place searches in RetViewModel can show the wrong list. When a second search starts before the first has answered, both still publish, so a slow answer to old text can replace the answer to the current text. A screen also has no way to abandon a search, for example when the user empties the input.

A newer search should supersede an unfinished older one for the same list, whose result or error must then never arrive. A screen should also be able to drop either list and its pending search. The two lists must stay independent.

Both search methods start a coroutine with viewModelScope.launch and forget about it. The Job that launch returns is discarded, so once a request is under way nothing in the class can refer to it again. Each coroutine waits for retRepository.searchPlace(params) and then writes to searchResult or searchCommonlyResult on success, or to errorResult on failure. Which list ends up in the LiveData therefore depends on which response arrives last, not on which search was requested last.

Take a user who types "par" and then "park", with a screen that calls searchPlace for each text. If the answer for "park" comes back first and the answer for "par" second, searchResult first holds the "park" places and is then overwritten with the "par" places, while the input still reads "park". With the Job kept and cancelled, the second call cancels the first coroutine, and searchResult receives only the "park" places.

The second gap shows when the input is emptied. Suppose the "park" request is still pending at that moment. Today the screen can hide its list, but the coroutine later sets searchResult and the observer is handed places for text that no longer exists. Setting the LiveData to null from the screen would not help either, because the pending answer still arrives afterwards. Clearing has to cancel the request and reset the list together, which makes it a job for the ViewModel. After clearSearchPlace, searchResult is null and stays null until the next searchPlace succeeds.

The fix is to hold one Job per list. Each search method cancels its own previous Job before it launches, and each clear method cancels the same Job before it sets its list to null. I considered a single Job for both methods, since they make the same repository call, but the comment on searchPlaceCommonly says that two lists can be shown at once. With a shared Job, filling one list would cancel the search for the other. A request counter compared after the call would also stop stale answers, but the abandoned coroutine would then keep waiting for nothing, and cancellation is already how this class handles a cleared ViewModel.

Cancelling alone is not quite enough. The repository returns failures as HttpResult.HttpError, so somewhere beneath it exceptions are probably caught and converted. If that code catches broadly, a CancellationException could become an ordinary HttpError, and the cancelled coroutine would go on to put an error into errorResult. The user would then see a failure message simply for typing another letter. I therefore check isActive after the call returns and leave the coroutine if it has been cancelled. If the repository lets the CancellationException through, the check is never reached and does no harm.

The check is safe where it stands because the coroutine runs on the main dispatcher, as the existing comment notes. Screens should call the search and clear methods from the main thread too, so nothing can cancel the Job between the isActive check and the assignment to value. To place the check there, the result has to be held in a local val before the when, and the branches themselves stay as they are.

errorResult needs a decision, because both searches report to it. Resetting it in clearSearchPlace could erase a failure that came from searchPlaceCommonly, and the ErrorBean is built only from errCode and msg, so nothing in it says which search failed. I leave errorResult untouched in both clear methods and say so in the comment. A pending search that is dropped never adds an error, which is the part that matters here. Splitting the error into two LiveData would change what current observers receive, and this need does not call for that.

There is one visible consequence for existing callers. If two searches for the same list overlap, the observer no longer gets the intermediate answer from the older one. If the newer search then fails, the observer gets that error, and the list keeps whatever it held before instead of being filled by the older answer. I think that is right, since an answer to superseded text should not stand in for the current one. Searches that do not overlap behave as before, because cancelling a completed Job has no effect.

Null is already a legal value for both lists, as they are declared with List<SearchPlaceBean>?, so clearing needs no type change. Observers only see the null from clearing once a screen starts calling the new methods. The constructor keeps its single parameter, so the dependency module that builds RetViewModel(get()) continues to work unchanged.

The comments need care as well. The file header mentions cancellation only when the ViewModel is cleared, and the comment on searchPlaceCommonly says that only the target LiveData differs, which stops being true once each method tracks its own Job. Both are brought up to date, and the comment above the search LiveData now explains how a list returns to null.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that releasing "park" before "par" leaves only the "park" places in searchResult, and that clearing during a pending request leaves null even after the answer is released. A fake that turns cancellation into an HttpError should leave errorResult unset. A last case should run one search of each kind at the same time and check that both lists are filled, and that clearing one leaves the other alone.

@@ -3,7 +3,9 @@
  * observing screens. Each public method launches a coroutine in viewModelScope, awaits a
  * RetRepository call, and routes HttpResult.HttpSuccess data to one LiveData and
  * HttpResult.HttpError to a matching ErrorBean LiveData. The coroutines are cancelled when the
- * ViewModel is cleared, so a late response never reaches a dead screen.
+ * ViewModel is cleared, so a late response never reaches a dead screen. A place search is also
+ * cancelled when a newer search for the same list starts or when that list is cleared, so a late
+ * response never replaces a newer one.
  */
 package com.dy.easy.module_retrieve.viewModule
 
@@ -15,6 +17,8 @@
 import com.dy.easy.module_retrieve.bean.CarpoolFenceBean
 import com.dy.easy.module_retrieve.bean.RangeStationBean
 import com.dy.easy.module_retrieve.bean.SearchPlaceBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -26,7 +30,8 @@
 
     /**
      * searchResult and searchCommonlyResult hold the same kind of data, but both search methods
-     * report failures to the single errorResult.
+     * report failures to the single errorResult. clearSearchPlace and clearSearchPlaceCommonly set
+     * their own list back to null, so observers should treat null as "nothing to show".
      */
     val searchResult = MutableLiveData<List<SearchPlaceBean>?>()
     val errorResult = MutableLiveData<ErrorBean?>()
@@ -42,11 +47,26 @@
     val nearbyRangeBean = MutableLiveData<Boolean>()
     val nearbyRangeError = MutableLiveData<ErrorBean>()
 
+    /**
+     * The latest search for each list. They are kept apart so that a search for one list never
+     * cancels a search for the other.
+     */
+    private var searchJob: Job? = null
+    private var searchCommonlyJob: Job? = null
+
+    /**
+     * A new call supersedes an unfinished earlier one, whose result or error is then never
+     * published.
+     */
     fun searchPlace(params: Map<String, String>) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = retRepository.searchPlace(params)
+            // A cancelled call may still come back as an HttpError, which must not be shown.
+            if (!isActive) return@launch
             // viewModelScope runs on the main dispatcher, which lets the LiveData be set through
             // value rather than postValue.
-            when (val result = retRepository.searchPlace(params)) {
+            when (result) {
                 is HttpResult.HttpSuccess -> searchResult.value = result.response.data
                 is HttpResult.HttpError -> errorResult.value =
                     ErrorBean(result.exception.errCode, "${result.exception.msg}")
@@ -54,17 +74,41 @@
         }
     }
     /**
-     * This makes the same repository call as searchPlace; only the target LiveData differs, so two
-     * lists can be shown at once.
+     * This makes the same repository call as searchPlace; only the target LiveData and the tracked
+     * job differ, so two lists can be shown at once and neither search cancels the other.
      */
     fun searchPlaceCommonly(params: Map<String, String>) {
-        viewModelScope.launch {
-            when (val result = retRepository.searchPlace(params)) {
+        searchCommonlyJob?.cancel()
+        searchCommonlyJob = viewModelScope.launch {
+            val result = retRepository.searchPlace(params)
+            // As in searchPlace, a superseded or cleared search publishes nothing.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> searchCommonlyResult.value = result.response.data
                 is HttpResult.HttpError -> errorResult.value =
                     ErrorBean(result.exception.errCode, "${result.exception.msg}")
             }
         }
+    }
+
+    /**
+     * Drops the searchPlace list together with any search still running for it, for example when
+     * the user empties the input. errorResult is left alone because it is shared with
+     * searchPlaceCommonly.
+     */
+    fun clearSearchPlace() {
+        searchJob?.cancel()
+        searchJob = null
+        searchResult.value = null
+    }
+
+    /**
+     * Does the same as clearSearchPlace for the searchPlaceCommonly list.
+     */
+    fun clearSearchPlaceCommonly() {
+        searchCommonlyJob?.cancel()
+        searchCommonlyJob = null
+        searchCommonlyResult.value = null
     }
 
     fun getStationMapListConfigByIds(arrangeSectionNo: String, ) {
